Choosing a filter for a sticker in the free collage blocks the screen while it works. Every tap decodes the sticker's full source image again, flips or turns it, and renders the filter twice on the flipped path, all on the main thread. With large photos the picker freezes and taps pile up. The slow work should run off the main thread, and the screen should change only when a result is ready. Only the latest tap should win. A result that arrives after another tap or after the selection changed should be dropped and its memory freed.

Today onFilterClick does all of its work inside the tap callback. It reads the selected sticker and its StickerInfo, and calls freeView.loadBitmapFromUri with freeView.targetSize to decode the source again. If the sticker is flipped or rotated it builds a Matrix and creates a transformed copy with Bitmap.createBitmap. Then it builds a filter and runs gpuImage.getBitmapWithFilterApplied. On the flipped or rotated path it calls that twice on the same transformedBitmap: once for FreeView.filteredBitmap and once for newBitmap. Only after all of that does it call setSource(newBitmap), swap the slot in stickerBitmaps and invalidate stickerCanvas. The callback comes from the adapter, so it runs on the main thread. A full-size decode plus one or two filter renders there is enough to stall the picker and the collage.

The cause is not any single expensive call. The tap handler owns the whole pipeline. Decoding, transforming and filtering read nothing that has to be read on the main thread, apart from a few values of the selected sticker. Applying the result does need the main thread, because it changes the sticker, the shared list and a view. So I split the method along that line. The tap reads what it needs and starts the work. A worker produces bitmaps, and the main thread applies them later.

On the main thread onFilterClick still does its early return when FreeView.selectedSticker is null. It then captures freeView, the sticker, frameIndex and stickerInfo. It also captures the two flags, flipped and rotated (the latter as getRotation() > 0, the same test as today), and the FilterType at position in freeView.filterTypes.types. Reading these at tap time means the worker sees the state as it was when the user tapped, and never reads the type list off the main thread. I keep the uri inside stickerInfo and pass the object, because the worker only needs stickerInfo.uri for the decode.

The worker is one static single-thread executor shared by every instance. One thread keeps renders in tap order and never runs two filters at once. That matters because a filter render probably holds a rendering context while it runs. A thread per tap, or a pool, would invite parallel renders and out-of-order results for no gain. The view is inflated once per screen, so a static executor costs one idle thread for the process. A per-instance executor would leak a thread every time the screen is recreated.

The worker code is the old body almost line for line, moved into a static method that returns its bitmaps instead of publishing them. The decode comment, the Matrix construction, the flip and rotation steps with their worked 400x300 example, the createBitmap call and all three identity-guarded recycles stay as they are. The other changes are that the two flags replace the stickerInfo reads, the filter type arrives as a parameter, and the filter and the filtered copy stay local instead of being published. The method changes no view and no FreeView static. It only reads the context and decode size from freeView. loadBitmapFromUri is probably a plain decode that is safe off the main thread, and that still has to be checked.

freeView.currentFilter used to be assigned in the middle of rendering. I cannot keep that on the worker. A stale render would overwrite the filter of a newer tap, and other code reads that field from the main thread. Its declared type is FreeView's business, so I do not hold it in a local or in the result. Instead the worker renders with a filter it builds for itself via FreeView.createFilter. The main thread assigns freeView.currentFilter = FreeView.createFilter(context, result.filterType) when it applies a current result. This builds the filter twice per accepted tap. createFilter is probably cheap next to a decode and a render. The field also ends up holding a filter that was never run, which is probably no worse than holding one that already was.

FreeView.filteredBitmap keeps its meaning. On the flipped or rotated path it still gets its own filtered copy, exactly as today, because other code may read it. The worker stores that copy in the result, and the main thread assigns it to FreeView.filteredBitmap only when the result is current. On the plain path it stays null in the result, so FreeView.filteredBitmap is left alone, as today. The intermediate setSource(FreeView.filteredBitmap) goes away. It was overwritten by setSource(newBitmap) a few lines later in the same call, so it never reached the screen. Removing the second render would change what that static refers to, so that is a separate decision.

The hand-off uses View.post from the worker. applyFilterResult runs on the main thread and first decides whether the result is still wanted. A counter, filterRequestId, is incremented on each tap and captured as requestId. The result is stale if the counter has moved on, if FreeView.selectedSticker is no longer the captured sticker, or if FreeCollageActivity.freeView is no longer the captured freeView. A stale result was never shown, so its filtered copy and its bitmap are recycled, guarding against the two being one object, and nothing on screen changes. A current result follows the old tail: setSource on the sticker, recycle the old slot bitmap, set the slot to newBitmap, invalidate. Keeping newBitmap as a local name lets those final lines stay unchanged, including the comment about recycle order.

Take a tap on a flipped 400x300 sticker at position 3. Today the main thread decodes, mirrors about (200, 150), renders the filter twice, and sets FreeView.filteredBitmap and the sticker source before it returns. Nothing else can run until then. With the new code the main thread reads flipped true and rotated false, looks up the type, sets filterRequestId to 1 and returns at once. The worker decodes, mirrors, renders the copy and newBitmap, and posts. applyFilterResult sees requestId 1 equal to filterRequestId 1 and the same sticker selected. It assigns currentFilter and FreeView.filteredBitmap and puts newBitmap on the sticker and into stickerBitmaps at frameIndex.

Now take two quick taps on an unflipped sticker, positions 3 and then 5. Today each tap blocks in turn, and position 3's result is drawn and then replaced. With the new code the counter reaches 2 before the worker finishes the first render. The first result arrives with requestId 1, is judged stale, and its bitmap is recycled. The second arrives with requestId 2 and is shown. The worker still renders both, because I do not try to cancel a render already under way. Cancelling would need a hook into the image processor that I have no reason to add here. Skipping a queued run would save work only when three or more taps stack up.

One edge case changes behaviour on purpose. If the user taps a filter and then selects another sticker before the result arrives, the result is dropped rather than applied to the sticker that is no longer selected. Applying it could reach a sticker that was removed or whose frameIndex now names another slot. Dropping it leaves the screen consistent, and the user sees the old look and can tap again. The same rule means a tap on sticker A followed quickly by a tap on sticker B keeps only B's filter. That is the latest tap, which is what the request counter expresses.

A decode that throws now throws on the worker instead of the main thread. An uncaught exception there still probably ends the process through the default handler, just as it does today. If the view is detached when post is called, the runnable may be delayed or never run, and the result's memory is then not returned early. The picker is on screen when it is tapped, so this is probably rare. The header comment at the top of the file describes the old single-thread flow, so I rewrite it to describe the main-thread read, the worker, and the stale-result rule.

A test should pin several things. After a single tap, stickerBitmaps at frameIndex holds the bitmap the sticker draws, and the previous slot bitmap is recycled. After two rapid taps only the second filter ends up on screen, and the first result's bitmaps are recycled. A selection change between tap and result leaves the sticker and the slot untouched. On a flipped sticker FreeView.filteredBitmap is replaced, and on an unflipped one it stays unchanged. The main thread should return from onFilterClick without decoding, which a test can check by blocking the worker and asserting the tap returns.

@@ -2,10 +2,12 @@
  * Hosts the filter picker for free-layout collages and applies the chosen filter to the selected
  * sticker. The constructor inflates the layout, fills a horizontal RecyclerView with a
  * FilterAdapter and registers itself as that adapter's listener, so a tap arrives in onFilterClick
- * with the item position. onFilterClick works on shared state in FreeCollageActivity.freeView and
- * the FreeView statics. It decodes the sticker's source image again from its uri, reapplies the
- * stored flip and rotation, and runs the filter at that position. It then swaps the result into
- * the sticker and into the per-frame bitmap list, and redraws.
+ * with the item position. onFilterClick reads shared state in FreeCollageActivity.freeView and
+ * the FreeView statics on the main thread, then hands the slow part to a single background
+ * thread: it decodes the sticker's source image again from its uri, reapplies the stored flip and
+ * rotation, and runs the filter at that position. Back on the main thread the result is swapped
+ * into the sticker and into the per-frame bitmap list and the canvas redraws, unless a newer tap
+ * or a change of selection has made the result stale, in which case it is freed unseen.
  */
 package com.galmetra.photo.frameeditor;
 
@@ -25,6 +27,8 @@
 import com.photocollage.photoframe.photofamily.R;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.FilterClickListener;
 import unnamed.FilterType;
@@ -37,6 +41,12 @@
     public static ImageView closeEffectView;
     @SuppressLint({"StaticFieldLeak"})
     public static RecyclerView filterRecyclerView;
+
+    // One worker for every instance keeps filter runs in tap order and never runs two at once.
+    private static final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+
+    // Counts taps on the main thread; only the result of the latest tap is shown.
+    private int filterRequestId;
 
     public LibCollageViewSelectorFilterFreeee(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,33 +71,59 @@
 
     @Override
     public final void onFilterClick(int position) {
-        FreeView freeView = FreeCollageActivity.freeView;
-
-        BitmapShadowRenderer selectedSticker = FreeView.selectedSticker;
+        final FreeView freeView = FreeCollageActivity.freeView;
+
+        final BitmapShadowRenderer selectedSticker = FreeView.selectedSticker;
         // With no sticker selected there is nothing to filter, so the tap has no effect.
         if (selectedSticker == null)
             return;
 
         // The same frameIndex addresses both stickerInfos and stickerBitmaps, so the two lists
         // must stay aligned by index.
-        int frameIndex = selectedSticker.frameIndex;
-        StickerInfo stickerInfo = freeView.stickerInfos.get(frameIndex);
+        final int frameIndex = selectedSticker.frameIndex;
+        final StickerInfo stickerInfo = freeView.stickerInfos.get(frameIndex);
+        // The flags and the filter type are read here, on the main thread, so the worker sees the
+        // state at the moment of the tap. position indexes freeView.filterTypes.types, so the
+        // adapter's item order must match that list.
+        final boolean flipped = stickerInfo.flipped;
+        final boolean rotated = stickerInfo.getRotation() > 0;
+        final FilterType param = (FilterType) freeView.filterTypes.types.get(position);
+        final int requestId = ++filterRequestId;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FilterResult result = renderFilteredBitmap(freeView, stickerInfo, flipped, rotated, param);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFilterResult(freeView, selectedSticker, frameIndex, requestId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread. It changes no view and no static of FreeView; it only reads the
+    // context and decode size of freeView.
+    private static FilterResult renderFilteredBitmap(FreeView freeView, StickerInfo stickerInfo,
+            boolean flipped, boolean rotated, FilterType param) {
         // The filter starts from a fresh decode of the source uri, not from the bitmap on screen,
         // so picking a new filter replaces the previous effect instead of stacking on it.
         Bitmap originalBitmap = freeView.loadBitmapFromUri(stickerInfo.uri, freeView.targetSize);
         Matrix transformationMatrix = new Matrix();
         Context context;
         Bitmap newBitmap;
+        Bitmap filteredBitmap = null;
         float centerX;
         float centerY;
-        if (stickerInfo.getRotation() > 0 || stickerInfo.flipped) {
+        if (rotated || flipped) {
             float width = originalBitmap.getWidth();
             float height = originalBitmap.getHeight();
 
             // Scaling y by -1 and then turning 180 degrees about the centre gives a left-right
             // mirror. For a 400x300 bitmap both steps pivot on (200, 150), so a pixel at x=0 ends
             // at x=400 and keeps its y.
-            if (stickerInfo.flipped) {
+            if (flipped) {
                 centerX = width / 2.0F;
                 centerY = height / 2.0F;
                 transformationMatrix.postScale(1.0F, -1.0F, centerX, centerY);
@@ -96,7 +132,7 @@
 
             // A positive rotation adds a top-bottom flip about the same centre. When both flags
             // hold, the mirror and this flip together equal a 180-degree turn.
-            if (stickerInfo.getRotation() > 0) {
+            if (rotated) {
                 centerX = width / 2.0F;
                 centerY = height / 2.0F;
                 transformationMatrix.postScale(1.0F, -1.0F, centerX, centerY);
@@ -113,27 +149,23 @@
                 originalBitmap.recycle();
             }
 
-            // position indexes freeView.filterTypes.types, so the adapter's item order must match
-            // that list.
-            FilterType param = (FilterType) freeView.filterTypes.types.get(position);
+            // The filter is built here for this run only; freeView.currentFilter is set on the
+            // main thread once the result is known to be current.
             context = freeView.getContext();
-            freeView.currentFilter = FreeView.createFilter(context, param);
-            ImageProcessor gpuImage = new ImageProcessor(freeView.getContext());
-            gpuImage.setFilter(freeView.currentFilter);
-            FreeView.filteredBitmap = null;
-            FreeView.filteredBitmap = gpuImage.getBitmapWithFilterApplied(transformedBitmap);
-            FreeView.selectedSticker.setSource(FreeView.filteredBitmap);
+            ImageProcessor gpuImage = new ImageProcessor(context);
+            gpuImage.setFilter(FreeView.createFilter(context, param));
+            // FreeView.filteredBitmap keeps its own filtered copy on this path; it is published on
+            // the main thread together with the sticker's new source.
+            filteredBitmap = gpuImage.getBitmapWithFilterApplied(transformedBitmap);
             newBitmap = gpuImage.getBitmapWithFilterApplied(transformedBitmap);
             if (transformedBitmap != newBitmap && !transformedBitmap.isRecycled()) {
                 transformedBitmap.recycle();
             }
         } else {
             // With no stored flip or rotation, the decoded bitmap is filtered directly.
-            FilterType param = (FilterType) freeView.filterTypes.types.get(position);
             context = freeView.getContext();
-            freeView.currentFilter = FreeView.createFilter(context, param);
-            ImageProcessor gpuImage = new ImageProcessor(freeView.getContext());
-            gpuImage.setFilter(freeView.currentFilter);
+            ImageProcessor gpuImage = new ImageProcessor(context);
+            gpuImage.setFilter(FreeView.createFilter(context, param));
             newBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
             // The same identity guard applies: the decode is freed only when filtering produced a
             // separate bitmap.
@@ -142,7 +174,32 @@
             }
         }
 
-        FreeView.selectedSticker.setSource(newBitmap);
+        return new FilterResult(newBitmap, filteredBitmap, param);
+    }
+
+    // Runs on the main thread with the worker's result.
+    private void applyFilterResult(FreeView freeView, BitmapShadowRenderer sticker, int frameIndex,
+            int requestId, FilterResult result) {
+        Bitmap newBitmap = result.bitmap;
+        // A newer tap, another selected sticker or another collage makes this result stale. It
+        // was never shown, so it is freed here instead of replacing what is on screen.
+        if (requestId != filterRequestId || FreeView.selectedSticker != sticker
+                || FreeCollageActivity.freeView != freeView) {
+            if (result.filteredBitmap != null && result.filteredBitmap != newBitmap
+                    && !result.filteredBitmap.isRecycled()) {
+                result.filteredBitmap.recycle();
+            }
+            if (newBitmap != null && !newBitmap.isRecycled()) {
+                newBitmap.recycle();
+            }
+            return;
+        }
+
+        freeView.currentFilter = FreeView.createFilter(freeView.getContext(), result.filterType);
+        if (result.filteredBitmap != null) {
+            FreeView.filteredBitmap = result.filteredBitmap;
+        }
+        sticker.setSource(newBitmap);
         // The old bitmap for this frame is recycled only once the sticker already draws from
         // newBitmap, and before its slot is overwritten.
         Bitmap oldBitmap = (Bitmap) freeView.stickerBitmaps.get(frameIndex);
@@ -155,5 +212,18 @@
         freeView.stickerCanvas.invalidate();
     }
 
+    // Carries one worker result back to the main thread.
+    private static final class FilterResult {
+        final Bitmap bitmap;
+        final Bitmap filteredBitmap;
+        final FilterType filterType;
+
+        FilterResult(Bitmap bitmap, Bitmap filteredBitmap, FilterType filterType) {
+            this.bitmap = bitmap;
+            this.filteredBitmap = filteredBitmap;
+            this.filterType = filterType;
+        }
+    }
+
 
 }
